The appointment history screen always opens on the "Agendados" tab. A caller that wants to show finished or cancelled appointments, for example right after a cancellation, cannot choose where the pager starts. The user lands on the wrong list and has to swipe or tap to get there. Callers should be able to pick the tab shown first when they create the screen. Today's creation call must keep opening on "Agendados". A rotation must keep whatever tab the user moved to, and an invalid tab choice should be caught when the screen is created.

Today the fragment builds its three pages in `configurarTabView`. It creates a `TabsFragmentAdapter` on the child fragment manager with a literal count of 3, then adds one `HistoricoAgendamentoFragment` each for AGENDADO, REALIZADO and CANCELADO_NO_PRAZO, in that order. It hands the adapter to the `ViewPager` and links the activity's `TabLayout` when one exists. Nothing ever calls `setCurrentItem`, so the pager sits on its default first page, the "Agendados" list. The only thing a caller can configure through `getInstance` is the boolean that makes the floating button click itself.

That is the gap. The class exists to present these three lists, and the position inside them is fixed. The program creates this screen from a menu and from a menu helper, always with just the boolean. There is no way for a caller to say "open on the cancelled ones".

I want a second argument, carried the same way the boolean is: written into the arguments `Bundle` by a factory method and read back in `obterArgumentos`. Arguments survive process death and recreation, which a setter on the instance would not. The fragment already has the no-argument constructor and argument-reading path that exist for that reason. A setter would also be lost the moment the framework rebuilds the fragment from its class name.

The value is the tab position as an int, with public constants `ABA_AGENDADOS`, `ABA_REALIZADOS` and `ABA_CANCELADOS` set to 0, 1 and 2. Those match the order in which `configurarTabView` adds the pages. I considered passing a `GCStatusAgendamento` instead, since the pages are built from those values. That would mean putting the status into the `Bundle` in some serialized form, and then mapping statuses back to positions. It would also invite questions about statuses that have no tab of their own, such as CANCELADO_FORA_DO_PRAZO, which only shows up inside the cancelled list. A position is what the pager actually takes. Named constants keep callers away from bare numbers. I also replace the literal 3 in the adapter with a private `TOTAL_ABAS`, so the range check and the page count come from the same number.

The existing `getInstance(boolean)` stays with its exact signature, because other code calls it with `true` or `false`. It becomes a delegate to a new `getInstance(boolean, int)` that passes `ABA_AGENDADOS`. So the old call now also writes the tab key, with value 0, which is the page the pager would have shown anyway. The new overload holds the body that used to be in the old one, plus one `putInt` under a new key, `ABA_INICIAL_KEY`. I declare that key in the same style as `MOSTRAR_SELECAO_ESPECIALIDADE_KEY`.

Invalid positions need a decision in two places. In the factory, a position outside 0 to 2 is a programming error at the call site, so `getInstance` throws an `IllegalArgumentException` naming the value. That failure surfaces where the fragment is built, not later inside the pager. In `obterArgumentos`, though, the `Bundle` might have been built by hand without the factory. Throwing from `onViewCreated` would crash the screen. So there an out-of-range value is ignored, and `abaInicial` keeps its default, exactly as the boolean keeps its value when its key is missing. Both checks go through one small static helper, `abaValida`, so they cannot drift apart.

The new field `abaInicial` starts at `ABA_AGENDADOS`. That matters for the path where `obterArgumentos` is skipped: `onViewCreated` only reads arguments when `savedInstanceState` is null. After a rotation the field stays 0, and `configurarTabView` calls `setCurrentItem(0, false)`. The `ViewPager` has an id, so its saved position is probably restored after `onViewCreated` returns, which puts the user back on the tab they had moved to. That is the behaviour I want: the argument chooses where the screen starts, not where it must stay. The comment in `onViewCreated` that explains the skip currently talks only about the flag. I reword it to cover the tab as well.

Where the pager is positioned matters. I call `setCurrentItem(this.abaInicial, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. Linking the `TabLayout` probably selects the tab that matches the pager's current item when it fills the tabs from the adapter. Setting the page first means the highlighted tab and the visible page agree from the first frame, with no extra tab-change event. Passing `false` avoids a visible scroll animation from page 0 to the chosen page when the screen appears.

The floating button logic is untouched. If a caller asks for both the selection screen and a given tab, the pager is positioned first and then the button's `performClick` starts `SelecionarProfissionalActivity`. Coming back from that activity leaves the user on the chosen list. The header comment of the class gets a sentence saying that an argument picks the first tab and that it defaults to AGENDADO. The comment next to `addFragment` gets a note that the add order defines the `ABA_` positions. Anyone reordering the pages then knows the constants must follow.

Concretely, `getInstance(false)` today yields arguments holding only the boolean `false`. The pager opens on page 0, "Agendados", and the button does not click. With the new lines the same call yields the boolean `false` plus `ABA_INICIAL_KEY` = 0. `obterArgumentos` sets `abaInicial` to 0, `setCurrentItem(0, false)` changes nothing, and the screen is identical to today's.

Now take `getInstance(false, HistoricosAgendamentoFragment.ABA_CANCELADOS)`. Today there is no such call; the closest is `getInstance(false)`, which shows "Agendados". With the new lines the arguments carry 2, `abaInicial` becomes 2, and the pager opens on the "Cancelados" page with the third tab selected. `getInstance(true, 5)` throws before any fragment is created. A hand-built `Bundle` with the tab key set to 5 leaves `abaInicial` at 0 and the screen opens on "Agendados".

Nothing outside this class needs to change for existing behaviour. The two tests that add the fragment with `getInstance(false)` and `getInstance(true)` keep getting the same screen. New tests should pin down a few things. Creating the fragment with `ABA_REALIZADOS` and committing it should leave the `ViewPager` at current item 1, and the activity's `TabLayout`, when present, should have position 1 selected. `getInstance(false)` should still land on item 0. A position of 3 or -1 passed to the factory should throw `IllegalArgumentException`. A recreation after moving to another tab should keep that tab rather than jumping back to the argument's choice.

@@ -4,7 +4,8 @@
  * CANCELADO_NO_PRAZO. It links the activity's TabLayout when one exists, sets the action bar title
  * from the options-menu callback, and wires a floating button that starts
  * SelecionarProfissionalActivity. A boolean argument can make that button click itself once the
- * view is ready.
+ * view is ready. Another argument chooses the tab shown first; without it the pager opens on the
+ * AGENDADO tab.
  */
 package com.solvatix.consultas.modules.historicoAgendamento;
 
@@ -38,9 +39,27 @@
     public static String MOSTRAR_SELECAO_ESPECIALIDADE_KEY = "MOSTRAR_SELECAO_ESPECIALIDADE_KEY";
 
     /**
+     * Key for the int argument with the position of the tab shown first.
+     */
+    public static String ABA_INICIAL_KEY = "ABA_INICIAL_KEY";
+
+    /**
+     * Tab positions, in the order configurarTabView adds the pages to the adapter.
+     */
+    public static final int ABA_AGENDADOS = 0;
+    public static final int ABA_REALIZADOS = 1;
+    public static final int ABA_CANCELADOS = 2;
+    private static final int TOTAL_ABAS = 3;
+
+    /**
      * Defaults to false; only obterArgumentos changes it.
      */
     private boolean abrirSelecaoEspecialidade;
+    /**
+     * Position of the tab shown first; defaults to ABA_AGENDADOS, the pager's own first page, and
+     * only obterArgumentos changes it.
+     */
+    private int abaInicial = ABA_AGENDADOS;
     /**
      * Set in onViewCreated and used afterwards by onCreateOptionsMenu and configurarTabView; the
      * cast relies on the host being an AppCompatActivity.
@@ -51,14 +70,36 @@
     public static HistoricosAgendamentoFragment getInstance(
         boolean mostrarSelecaoEspecialidade) {
 
+        return getInstance(mostrarSelecaoEspecialidade, ABA_AGENDADOS);
+    }
+
+    /**
+     * Same as getInstance(boolean), but the pager opens on the given tab, one of ABA_AGENDADOS,
+     * ABA_REALIZADOS or ABA_CANCELADOS.
+     *
+     * @throws IllegalArgumentException when abaInicial is not one of those positions
+     */
+    public static HistoricosAgendamentoFragment getInstance(
+        boolean mostrarSelecaoEspecialidade,
+        int abaInicial) {
+
+        if (!abaValida(abaInicial)) {
+            throw new IllegalArgumentException("Aba inicial inválida: " + abaInicial);
+        }
+
         HistoricosAgendamentoFragment fragment = new HistoricosAgendamentoFragment();
 
         Bundle arguments = new Bundle();
         arguments.putBoolean(MOSTRAR_SELECAO_ESPECIALIDADE_KEY, mostrarSelecaoEspecialidade);
+        arguments.putInt(ABA_INICIAL_KEY, abaInicial);
 
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    private static boolean abaValida(int aba) {
+        return aba >= 0 && aba < TOTAL_ABAS;
     }
 
     /**
@@ -86,8 +127,9 @@
         // Without this call onCreateOptionsMenu is not invoked, and the title is never set.
         this.setHasOptionsMenu(true);
         this.activity = (AppCompatActivity) this.getActivity();
-        // The flag must be read before configurarTabView, which checks it at the end. A view
-        // restored after recreation skips it, so a rotation does not open the selection again.
+        // The flag and the initial tab must be read before configurarTabView, which uses both. A
+        // view restored after recreation skips them, so a rotation neither opens the selection
+        // again nor moves the pager away from the tab the user was on.
         if (savedInstanceState == null) {
             this.obterArgumentos();
         }
@@ -102,6 +144,15 @@
         if (arguments != null && arguments.containsKey(MOSTRAR_SELECAO_ESPECIALIDADE_KEY)) {
             this.abrirSelecaoEspecialidade = arguments.getBoolean(MOSTRAR_SELECAO_ESPECIALIDADE_KEY);
         }
+
+        // The same holds for the initial tab; an out-of-range position, e.g. from a Bundle built
+        // without getInstance, also keeps the current tab instead of failing.
+        if (arguments != null && arguments.containsKey(ABA_INICIAL_KEY)) {
+            int aba = arguments.getInt(ABA_INICIAL_KEY);
+            if (abaValida(aba)) {
+                this.abaInicial = aba;
+            }
+        }
     }
 
     @Override
@@ -120,10 +171,11 @@
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity.
         TabsFragmentAdapter tabAdapter = new TabsFragmentAdapter(
-                this.getChildFragmentManager(), 3);
+                this.getChildFragmentManager(), TOTAL_ABAS);
 
         // Each tab receives its status through its own arguments; the CANCELADO_NO_PRAZO tab also
-        // lists CANCELADO_FORA_DO_PRAZO because the interactor adds that code.
+        // lists CANCELADO_FORA_DO_PRAZO because the interactor adds that code. The order below
+        // defines ABA_AGENDADOS, ABA_REALIZADOS and ABA_CANCELADOS.
         tabAdapter.addFragment(HistoricoAgendamentoFragment.getInstance(GCStatusAgendamento.AGENDADO),
                 this.getString(R.string.gc_agendados));
         tabAdapter.addFragment(HistoricoAgendamentoFragment.getInstance(GCStatusAgendamento.REALIZADO),
@@ -133,6 +185,9 @@
 
         ViewPager viewPager = view.findViewById(R.id.fragment_historicos_agendamento_view_pager);
         viewPager.setAdapter(tabAdapter);
+        // Chosen before the TabLayout is linked, so the selected tab matches the visible page from
+        // the start; no animation, since the screen is only appearing.
+        viewPager.setCurrentItem(this.abaInicial, false);
 
         // Looked up in the activity, not in this layout; when it is absent the pager still works,
         // just without tabs.
